When adding a to-do fails after the model has been asked, the message never says which to-do was meant. A blank model reply is handed to the parser like any other, so it can be reported as a format problem although there was nothing to read. A call error whose message is blank gives the user no reason at all.

Each of these failures should name the to-do on one line, shortened when long, and then give the reason. A blank reply needs its own explanation, and a blank error message should fall back to 调用失败. Successful analyses must behave as before.

Two failures can come out of the analysis step today. An `LlmError` is passed to `failure` with `e.message ?: "调用失败"`, and a `ParseResult.Failed` is passed with 这次的待办分析格式不对 followed by `parsed.reason`. Neither text mentions `todo`, although the variable is in scope at both points. A user who adds several items in a row, or whose input box has since been cleared, cannot tell from the message which item has to be entered again.

The fallback in the catch clause has a gap as well. The elvis operator only replaces null, so an `LlmError` whose message is an empty string hands an empty string to `failure`. The user then learns that something failed, but not what. Treating a blank message like a missing one closes that gap, and the fallback text 调用失败 can stay as it is.

The third weakness is the blank reply. The result of `textOf(out)` goes straight into `ExecutionParsers.parseTodoAnalysis` with no check in between. For a reply of a single newline the parser probably returns `Failed`, and the user reads that the format is wrong. That is misleading, because there was no content that could have a format. I want to catch this before the parser runs and say that the model returned nothing and that trying again is reasonable. It still has to be checked that the parser does not turn a blank reply into a usable analysis on purpose, since it also receives `todo`.

All three messages need the same opening, so I build it in one small private helper, `todoFailure`, which takes the to-do and the reason. Writing the prefix inline three times would be shorter at first, but the shortening logic would then be repeated or forgotten in one of the branches. I also prefer this to changing `failure` itself, which is defined elsewhere and probably serves steps that have no to-do to name. The wording about the wrong format stays intact after the prefix, so the parser's reason still reaches the user.

With the to-do 买菜 and an `LlmError` whose message is empty, the present code passes an empty string to `failure`. The new code passes 没能加上「买菜」。调用失败 instead. If the parser rejects a reply with the reason 缺少位置, the present text is 这次的待办分析格式不对：缺少位置, and the new one is 没能加上「买菜」。这次的待办分析格式不对：缺少位置.

A to-do can be a pasted paragraph, so quoting it whole would bury the reason. The helper collapses every run of whitespace, including line breaks, into one space, and cuts the result at 30 characters with an ellipsis after the cut. A text of exactly 30 characters is shown in full. Kotlin counts UTF-16 units, so a cut can fall in the middle of an emoji. If the thirtieth unit is a high surrogate, I drop it, which leaves 29 units and no broken character.

The arguments beside the message keep their meaning. The call failure still carries `error = e` and an empty `raw`, and the parse failure still carries the model text as `raw`. The blank reply follows the parse failure, with no error and the text as `raw`. Its branch returns before `pending` and `lastNotices` are assigned, so an earlier confirmation is not overwritten. The comment at the top describes the flow as one model call and one parse, so it has to mention the new check as well.

Tests should pin down the three messages for a short to-do, including an `LlmError` with a blank message, and assert that a whitespace-only reply leaves `pending` unchanged. For the shortening I would cover 30 and 31 characters, a to-do with line breaks, and an emoji that straddles the cut. A valid reply should still end in `NeedsConfirmation`. Any existing test that compares a whole failure text will probably need the new prefix.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's to-do text into a placement request by asking the quick endpoint about it against
  * the current board, then keeps the parsed analysis on the run and emits a confirmation request.
- * Control runs from input checks through one model call and one parse, and each failure path emits
- * an event and returns before the run's pending state is touched.
+ * Control runs from input checks through one model call, a check for a blank reply and one parse, and
+ * each failure path emits an event and returns before the run's pending state is touched.
  */
 package com.callerix.gravitywell.core.session
 
@@ -18,6 +18,8 @@
  * 用户加一件事，AI 理成一个放置请求（[TodoAnalysis]），再挂起等用户确认。
  *
  * 走快速档。挂在 [ExecutionRun] 上，读 [load]/[snapshotPaths] 等内部成员。
+ *
+ * 调用出错、空回复、解析不了，这三种失败都会在提示里点名是哪件待办。
  */
 internal suspend fun ExecutionRun.analyzeTodoEvents(rawInput: String, collector: FlowCollector<RunEvent>) {
     val todo = rawInput.trim()
@@ -51,11 +53,26 @@
             ),
         )
         text = textOf(out)
-    } catch (e: LlmError) { collector.emit(failure(e.message ?: "调用失败", error = e, raw = "")); return }
+    } catch (e: LlmError) {
+        // A blank message counts as missing too, otherwise the user would get no reason at all.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "调用失败"
+        collector.emit(failure(todoFailure(todo, reason), error = e, raw = ""))
+        return
+    }
+
+    // A blank reply has no format that could be wrong, so it is reported before parsing.
+    if (text.isBlank()) {
+        collector.emit(failure(todoFailure(todo, "模型这次没有返回内容，可以再试一次。"), error = null, raw = text))
+        return
+    }
 
     // On a parse failure the model text is kept as raw; parsing also receives the trimmed to-do.
     val analysis = when (val parsed = ExecutionParsers.parseTodoAnalysis(text, todo)) {
-        is ParseResult.Failed -> { collector.emit(failure("这次的待办分析格式不对：${parsed.reason}", error = null, raw = text)); return }
+        is ParseResult.Failed -> {
+            val reason = "这次的待办分析格式不对：${parsed.reason}"
+            collector.emit(failure(todoFailure(todo, reason), error = null, raw = text))
+            return
+        }
         is ParseResult.Ok -> parsed.value
     }
 
@@ -66,3 +83,19 @@
     // The non-null assertion holds because pending was assigned two lines above.
     collector.emit(RunEvent.NeedsConfirmation(pending!!))
 }
+
+/** 失败提示里，待办最多显示这么多字符。 */
+private const val TODO_LABEL_MAX = 30
+
+/**
+ * 拼失败提示：先点名是哪件待办，再说原因。
+ *
+ * 待办可能是一大段多行文字，所以压成一行，太长就截断。
+ */
+private fun todoFailure(todo: String, reason: String): String {
+    val line = todo.replace(Regex("\\s+"), " ")
+    if (line.length <= TODO_LABEL_MAX) return "没能加上「${line}」。$reason"
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+    val cut = line.take(TODO_LABEL_MAX).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+    return "没能加上「${cut}…」。$reason"
+}
